The request factory can work out where a template or include file lives, and it can parse XML from a stream it is handed. Nothing connects the two. Every caller that wants the Document behind a located file has to open the stream, hand it to the factory and remember to close it. Include files (the XSD of a root element) have no loading path at all. The factory contract should let callers get a parsed Document directly from a name, or from a name plus subdirectory. Existing factory implementations must keep compiling unchanged.

The interface splits file handling into two unrelated halves. `getFilePath(name, subdir)` and `getIncludeFilePath(name)` return a fully qualified filename as a String. `getDocumentFromStream(InputStream in)` turns an already open stream into a Document. Request calls `factory.getFilePath(field.file, null)`, so the program already locates files through the factory. From there, each caller has to bridge path to stream by hand.

That bridge is where mistakes happen. A stream opened from a path has to be closed whether parsing succeeds or throws RequestException. Nothing in the contract helps with that, and every caller has to get it right separately. The include path is documented as the way to locate the XSD of a root element, but there is no matching way to load that XSD as a Document.

I want the contract to offer loading directly, not just locating, and I want it to stay source compatible. RequestFactory is the known implementor and must keep compiling untouched. Adding abstract methods would break it, so the new operations become default methods built purely on the existing abstract ones. That relies on the build targeting Java 8 or later, which still has to be checked. The alternative the code suggests is for each implementor to grow its own helper. That repeats the open/parse/close logic per factory and gives callers nothing they can rely on through the interface type.

The shape is a single core method, `getDocumentFromPath(String path)`. It opens a FileInputStream, delegates to `getDocumentFromStream(in)`, and closes the stream in a finally block. Two convenience methods sit on top of it. `getDocumentFromFile(name, subdir)` goes through `getFilePath`, and `getIncludeDocument(name)` goes through `getIncludeFilePath`. Each sits next to the abstract method it builds on, so the pairing is obvious to a reader. The core method goes at the end of the interface. I use try/finally rather than try-with-resources to stay close to the older style of the file.

Errors need care. Parsing failures keep arriving as RequestException, exactly as `getDocumentFromStream` reports them. Opening or closing the file can fail with IOException, and I declare that separately. I don't try to wrap it into RequestException, because I am not certain which constructors RequestException offers. A path of null deserves an explicit answer. Today, a caller doing this by hand with `new FileInputStream((String) null)` gets a NullPointerException. With the new method, a null path raises FileNotFoundException with the message "No file path located". Callers that already handle IOException then handle that case too.

An example: a caller wants the template named "ORDER" with no subdirectory. Today it writes `getFilePath("ORDER", null)`, opens a stream on the result, calls `getDocumentFromStream`, and closes the stream itself. With the new methods, `getDocumentFromFile("ORDER", null)` produces the same Document from the same file, and the stream is closed even when parsing throws. For an include, `getIncludeDocument("ORDER")` parses whatever file `getIncludeFilePath("ORDER")` names.

Nothing existing changes meaning. The abstract methods keep their signatures, and `getDocumentFromStream(String rootName, boolean acctForBusinessRules)` still loads templates the way RequestFactory does today through its document loader. The new methods are purely additive. An implementor that overrides either convenience method, for example to load from the classpath instead of the file system, can do so without affecting the other. The only other change is the imports for FileInputStream, FileNotFoundException and IOException.

Tests should cover four things against a small stub factory. A valid XML file reachable through `getFilePath` yields the expected root element. Malformed content surfaces as the RequestException thrown by the stub's `getDocumentFromStream`, and the stream is closed afterwards. A missing file raises FileNotFoundException. A stub whose `getFilePath` returns null raises FileNotFoundException rather than NullPointerException. A last check should confirm that `getIncludeDocument` consults `getIncludeFilePath` and not `getFilePath`.

@@ -7,6 +7,9 @@
 import com.teltavel.sdk.framework.exceptions.RequestException;
 import com.teltavel.sdk.framework.interfaces.DocumentLoaderIF;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,21 @@
     public abstract String getIncludeFilePath(String name);
 
     /**
+     * Loads the include file (the XSD of the corresponding root XML
+     * Element) located by {@link #getIncludeFilePath(String)} as a
+     * <code>Document</code>.
+     *
+     * @param name root XML Element name of the file to load.
+     * @return a <code>Document</code> containing the XML read from the file.
+     * @throws RequestException if the file content cannot be interpreted as XML.
+     * @throws IOException if the file cannot be located, opened or closed.
+     */
+    public default Document getIncludeDocument(String name)
+    throws RequestException, IOException {
+        return getDocumentFromPath( getIncludeFilePath(name) );
+    }
+
+    /**
      * This method returns a Logger implementation to log
      * messages.  Note that a return value of null is accepted.
      * The Logger object will not be used if logging is turned off.
@@ -100,6 +118,22 @@
      */
     public abstract Document getDocumentFromStream( InputStream in )
     throws RequestException;
+
+    /**
+     * Loads the XML document stored in the file located by
+     * {@link #getFilePath(String, String)} for the supplied name
+     * and subdirectory.
+     *
+     * @param name root name of the file.
+     * @param subdir subdirectory which should be part of the constructal of the filename.
+     * @return a <code>Document</code> containing the XML read from the file.
+     * @throws RequestException if the file content cannot be interpreted as XML.
+     * @throws IOException if the file cannot be located, opened or closed.
+     */
+    public default Document getDocumentFromFile( String name, String subdir )
+    throws RequestException, IOException {
+        return getDocumentFromPath( getFilePath(name, subdir) );
+    }
     
     /**
      * Loads the document for the supplied template root name.
@@ -111,4 +145,27 @@
     public abstract Document getDocumentFromStream( String rootName, boolean acctForBusinessRules )
     throws RequestException;
 
+    /**
+     * Opens the file with the supplied qualified filename, interprets its
+     * content through {@link #getDocumentFromStream(InputStream)} and
+     * always closes the file afterwards.
+     *
+     * @param path the fully qualified filename to read.
+     * @return a <code>Document</code> containing the XML read from the file.
+     * @throws RequestException if the file content cannot be interpreted as XML.
+     * @throws IOException if the path is null or the file cannot be opened or closed.
+     */
+    public default Document getDocumentFromPath( String path )
+    throws RequestException, IOException {
+        if (path == null) {
+            throw new FileNotFoundException("No file path located");
+        }
+        InputStream in = new FileInputStream(path);
+        try {
+            return getDocumentFromStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
 }
